Each interaction in the FrameActivity tests is exercised only once and only along its happy path. Nothing checks that declining the quit or rate dialog leaves the game running and starts nothing, that a second pause/resume or focus cycle posts its messages again, that repeated ads commands leave the banner in the state of the last one, or that a saved value can be overwritten and survive more than one restart. Regressions in these repeated or declined paths would pass unnoticed. The suite should pin these behaviours down without loosening any existing check.

The suite judges FrameActivity by what the engine prints inside engine(...) and by the banner, dialogs and intents the activity produces. Each test drives one interaction a single time. The lifecycle test runs one pause and one resume and expects exactly "PostMessage 5 0 0\nPostMessage 6 0 0\n". The focus test loses and regains focus once. The ads test sends each value once. The saved-values test writes one key, restarts once and reads it back. That covers the first pass through each path, but not what happens the second time or when the user says no.

Those second passes are where state-keeping code tends to break. A paused flag that is never cleared, a banner toggled instead of set, a listener that only fires once, or a preference cached at start and never refreshed would all pass today. I want the suite to drive each path more than once and to check the declined branches as well as the confirmed ones.

For the lifecycle I plan a separate test that runs controller.pause().resume().pause().resume() inside a single engine call. It asserts the exact four-line string "PostMessage 5 0 0\nPostMessage 6 0 0\n" printed twice, and that the banner is visible at the end. I keep it as an exact assertEquals, like the existing pause/resume check, because a doubled or dropped post is the kind of fault I want to catch. The focus test already says onPause hides the banner, so visible after the final resume is what resuming should restore.

For touches, the existing test only shows that x = 15.7 arrives as 15. The y axis is never given a fraction, and only one gesture is sent. The new case sends a tap at (5.2, 6.9), then a second gesture that goes down at (100, 200.5), moves to (101.99, 201) and comes up at (102, 202). Under the dropping rule the existing comment describes, that gives "PostMessage 1 5 6\nPostMessage 2 5 6\nPostMessage 1 100 200\nPostMessage 3 101 201\nPostMessage 2 102 202". I keep every coordinate positive. For positive values, truncation and flooring give the same result. A negative coordinate would make the test depend on which of the two the activity uses, and nothing here settles that. I use contains, as the existing touch test does, because other output may surround the posts.

The quit flow today declines once and then confirms. I sharpen the existing test with one extra assertion: after the negative button, activity.isFinishing() must be false. Showing the banner again proves the dialog closed, but not that the game was left running. I also add a test that declines twice in a loop. Each time it checks that the banner is hidden while the dialog is open, that clicking negative inside engine(...) prints no "PostMessage 7", that the activity is not finishing, and that the banner is visible again. The loop shows the banner handling works on the second refusal too, not just the first.

The options menu test confirms the rate dialog but never declines it. A new test opens item 2, clicks the negative button and asserts that shadowOf(activity).getNextStartedActivity() is null, so no store intent was fired. This calls Robolectric's shadow directly, which the file already uses through shadowOf(activity). I avoid started() here because it probably asserts that an intent exists. The same test then quits through menu item 3 with the positive button. It asserts isFinishing and that destroying prints "PostMessage 7 0 0", with the same pause().stop().destroy() sequence the back-key test runs by hand. That shows the menu's quit really ends the game rather than only opening a dialog with the same title.

For the ads command, the existing test shows that "false" and "maybe" hide the banner and "true" shows it, one call per drain. The new case sends "false" twice and then "true" twice, draining after each pair, and expects invisible and then visible. If the handler toggled instead of setting, the doubled call would cancel itself out. It then sends "true" followed by "false" before a single idle(). Since posted tasks on the main looper run in order, the banner must end up invisible, so the last command wins. I leave the url command out of this test. Checking it again would need new addresses, and the single existing url check already covers opening a page.

For saved values, the current test writes level = 7, restarts and reads it, and reads an unset coins as "". The new case writes level = 7 and coins = 120, restarts, overwrites level with 8 and restarts again. It expects "8" and "120", which shows that both an overwrite and an untouched key survive a second restart. It then writes coins = 121 and reads it straight back without a restart. If the store were read once at start and cached, or written lazily, the direct read would give the stale "120" or the restart would lose "8". I keep the same section name, "game", throughout. Whether sections are kept apart is not settled by anything here, so asserting it would be a guess.

For focus and orientation, the existing test turns to portrait once, back once, and then runs one focus cycle. The new test sets mVisibleFromServer as the existing one does, since Robolectric does not mark the window visible. It runs false, true, false, true focus changes in a single engine call and expects the 5/6 pair twice, exactly, with the banner visible afterwards. It then reports portrait twice and expects the same activity, from assertSame with controller.get(), and an invisible decor view. A single return to landscape must make the decor visible again.

Reporting the same portrait configuration twice may not reach onConfigurationChanged the second time, because Robolectric can skip a configuration that has not changed. The assertion still holds in that case, since the decor only has to stay hidden. What the case rules out is a handler that flips visibility rather than setting it from the orientation.

I consider and reject extending the existing tests in place instead of adding new ones. Chaining a second cycle onto startsFullScreenLandscapeWithTheEngineAndBanner or portraitHidesTheGameAndFocusPausesIt would make a failure harder to place and would change what those tests are about. Separate tests start from the fresh resumed activity that GameTest.start builds, so each repeated path begins from a known state.

The one in-place change is the extra isFinishing check in the back-key test. It tightens an existing test and drops nothing. All other existing checks stay word for word. The new code only calls helpers the file already calls in the same way: engine, back, click, dialog, banner, idle, start, controller, GameMG's commands and ReflectionHelpers. The one addition is getNextStartedActivity on the activity shadow. No new imports are needed, since assertFalse and assertNull come from the existing static import of Assert.

The activity and production code are untouched, so callers see no difference. What the new tests pin down is that repeated lifecycle and focus cycles each post exactly their own pair, and that fractions drop on both axes with taps kept in order. Declined dialogs leave the game running and start nothing, and the menu's quit ends the game. The last ads command wins, and saved values can be overwritten and survive several restarts.

@@ -45,6 +45,15 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCyclePostsItsOwnPair() {
+		// A second cycle must post 5 and 6 again, neither swallowed nor doubled, and the banner
+		// must be back once the last resume has run.
+		assertEquals("PostMessage 5 0 0\nPostMessage 6 0 0\nPostMessage 5 0 0\nPostMessage 6 0 0\n",
+				engine(() -> controller.pause().resume().pause().resume()));
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
+
+	@Test
 	public void touchesReachTheEngine() {
 		String printed = engine(() -> {
 			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
@@ -57,6 +66,21 @@
 	}
 
 	@Test
+	public void fractionsAreDroppedOnBothAxesAndTapsKeepTheirOrder() {
+		String printed = engine(() -> {
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5.2f, 6.9f, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5.2f, 6.9f, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200.5f, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 101.99f, 201, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 202, 0));
+		});
+		// y = 6.9 arrives as 6 just as x = 15.7 arrives as 15, and the second gesture follows the
+		// first in the order it was dispatched.
+		assertTrue(printed, printed.contains("PostMessage 1 5 6\nPostMessage 2 5 6\nPostMessage 1 100 200\n"
+				+ "PostMessage 3 101 201\nPostMessage 2 102 202"));
+	}
+
+	@Test
 	public void backAsksToQuitAndConfirmEndsTheGame() {
 		back();
 		// While the quit dialog is open, the banner window is hidden; the negative button brings
@@ -65,6 +89,7 @@
 		assertEquals("Quit Game", shadowOf(dialog()).getTitle());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertFalse(activity.isFinishing());
 
 		back();
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +107,20 @@
 		// killBackgroundProcesses, which shows that quitting asked for this app's processes to be
 		// killed.
 		assertEquals(activity.getPackageName(), shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void decliningToQuitAgainAndAgainKeepsTheGameRunning() {
+		// Each refusal must close the dialog without ending the game or posting 7, and must bring
+		// the banner back every time, not only the first.
+		for (int i = 0; i < 2; i++) {
+			back();
+			assertEquals(View.INVISIBLE, banner().getVisibility());
+			String printed = engine(() -> click(DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(printed, printed.contains("PostMessage 7"));
+			assertFalse(activity.isFinishing());
+			assertEquals(View.VISIBLE, banner().getVisibility());
+		}
 	}
 
 	@Test
@@ -106,6 +145,21 @@
 	}
 
 	@Test
+	public void decliningToRateOpensNothingAndTheMenuQuitEndsTheGame() {
+		shadowOf(activity).clickMenuItem(2);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Only the positive button leads to the app page; the negative one starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Confirming the quit chosen from the menu ends the game just as quitting with back does.
+		shadowOf(activity).clickMenuItem(3);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		String printed = engine(() -> controller.pause().stop().destroy());
+		assertTrue(printed, printed.contains("PostMessage 7 0 0"));
+	}
+
+	@Test
 	public void engineCommandsShowAndHideAdsAndOpenUrls() {
 		// The ads command only changes visibility through a posted task, hence the idle after each
 		// call. Only "true" shows the banner; "maybe" leaves it hidden.
@@ -123,6 +177,24 @@
 		Intent view = started();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/news", view.getDataString());
+	}
+
+	@Test
+	public void repeatedAdsCommandsLeaveTheBannerAsTheLastOneSays() {
+		// Sending the same value twice must not toggle the banner; only the value decides.
+		GameMG.FSCommand2("ads", "false");
+		GameMG.FSCommand2("ads", "false");
+		idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
+		GameMG.FSCommand2("ads", "true");
+		GameMG.FSCommand2("ads", "true");
+		idle();
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		// Posted tasks run in order, so the last command sent before the looper drains wins.
+		GameMG.FSCommand2("ads", "true");
+		GameMG.FSCommand2("ads", "false");
+		idle();
+		assertEquals(View.INVISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -136,6 +208,21 @@
 	}
 
 	@Test
+	public void savedValuesCanBeOverwrittenAndOutliveSeveralStarts() {
+		// A later write replaces the earlier one, and a key left alone survives every restart.
+		GameMG.FSCommand2_SetVar("game", "level", "7");
+		GameMG.FSCommand2_SetVar("game", "coins", "120");
+		start();
+		GameMG.FSCommand2_SetVar("game", "level", "8");
+		start();
+		assertEquals("8", GameMG.FSCommand2_GetVar("game", "level"));
+		assertEquals("120", GameMG.FSCommand2_GetVar("game", "coins"));
+		// Reading straight after a write gives the new value, not the one loaded at start.
+		GameMG.FSCommand2_SetVar("game", "coins", "121");
+		assertEquals("121", GameMG.FSCommand2_GetVar("game", "coins"));
+	}
+
+	@Test
 	public void portraitHidesTheGameAndFocusPausesIt() {
 		// The system marks the shown window visible on a device; Robolectric does not.
 		ReflectionHelpers.setField(activity, "mVisibleFromServer", true);
@@ -159,4 +246,31 @@
 		assertEquals("PostMessage 6 0 0\n", printed);
 		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
+
+	@Test
+	public void everyFocusLossAndPortraitTurnIsUndone() {
+		// The system marks the shown window visible on a device; Robolectric does not.
+		ReflectionHelpers.setField(activity, "mVisibleFromServer", true);
+		// Two focus cycles must each post their own 5 and 6 and leave the banner shown.
+		String printed = engine(() -> {
+			controller.windowFocusChanged(false);
+			controller.windowFocusChanged(true);
+			controller.windowFocusChanged(false);
+			controller.windowFocusChanged(true);
+		});
+		assertEquals("PostMessage 5 0 0\nPostMessage 6 0 0\nPostMessage 5 0 0\nPostMessage 6 0 0\n", printed);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+
+		// Reporting portrait twice keeps the game hidden instead of flipping it back; a single
+		// return to landscape shows it again.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		controller.configurationChange(config);
+		assertSame(activity, controller.get());
+		assertEquals(View.INVISIBLE, activity.getWindow().getDecorView().getVisibility());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertEquals(View.VISIBLE, activity.getWindow().getDecorView().getVisibility());
+	}
 }
